Every key press on the dial keypad rebuilds the whole displayed number from scratch. It joins the stored keys one string at a time, so each press copies the entire number again. Seeding the keypad from the host intent, or from a tapped history row, also runs a regular-expression match on every character. The keypad should do work that is proportional to the key pressed, not to the length of the number. The digits kept, the text shown and the validation on the call key must stay exactly as they are today.

The keypad keeps the typed number in `phoneNumberArray`, an `ArrayList<String>` that holds one single-character string per accepted key. After every press, `onClick` declares `phoneNumber_base = ""` and loops over the whole list doing `phoneNumber_base = phoneNumber_base + number`. Each iteration creates a new String that copies everything before it. One press on an n-digit number therefore costs on the order of n² character copies and about n temporary objects, all on the UI thread. This happens right next to the click sound, the vibration and the scale animation, which should feel instant.

Two other paths do the same join: the intent seeding in `initUI` and the history-row tap in the list's item-click listener. Both also filter the source number character by character. They wrap each `char` in `String.valueOf` and test it with `str.matches("[0-9]+")`. `String.matches` compiles a fresh `Pattern` on every call, so seeding an 11-digit number from a history row compiles eleven patterns and allocates eleven strings before the join even starts.

The numbers are short, but this is still the hottest path in the screen. Rapid typing is exactly when allocation churn and GC pauses become noticeable, so it is worth making the path cheap.

I want one mutable buffer that is the single store of the typed number, and I will use a `StringBuilder` named `phoneNumberBuilder`. Appending a key becomes `append(char)`. The delete key becomes `setLength(length() - 1)`, guarded by the same `length() > 0` check the list used with `size() > 0`. The displayed text is `phoneNumberBuilder.toString()`, which is one linear copy per press instead of a quadratic rebuild.

A second option the code suggests is to keep the list and only swap the join loop for a `StringBuilder` built locally on each press. That would remove the quadratic concatenation but still allocate a boxed string per key and walk the list every time. The list adds nothing: it is private, nobody indexes into it, and every use ends by flattening it to a string. Replacing it is simpler. The field is private, so the only outside use of this class, `new SYCallingFragment()` in the host activity, is unaffected.

For the filtering I will add one private helper, `appendDigits(String)`. It walks the string with `charAt` and appends a character only when `c >= '0' && c <= '9'`, calling `ensureCapacity` once up front. The explicit range check is deliberate. `Character.isDigit` would look natural, but it also accepts non-ASCII digits such as full-width or Arabic-Indic ones, which `[0-9]` in a Java regex rejects. Using the ASCII range keeps exactly the characters that are kept today.

Characters outside the basic plane behave the same as before. The old code split them into surrogate halves with `toCharArray` and neither half matched `[0-9]`. The new code sees the same two `char` values and drops both.

The null case must keep its current shape, because `initUI` relies on it. Today, if the intent has no `phoneNumber` extra, `phoneNumberBack.toCharArray()` throws before anything is appended. The empty catch swallows the exception, and `userName` and `image` keep their defaults because they are assigned later in the try. In the new code `appendDigits(null)` throws a `NullPointerException` on `number.length()`, also before anything is appended, so the same catch handles it the same way. I will update the comment above that call, which currently says "this line throws", to say the helper throws. The history tap behaves the same way: the buffer is cleared first, and a null `tempModel.phone` then throws just as `toCharArray` did after `clear()`.

Two examples show the outputs stay equal. Intent seeding with "+86 138-0013" produces "861380013" today. The list collects 8, 6, 1, 3, 8, 0, 0, 1, 3 and joins them, after twelve regex compilations and nine partial strings. With the helper, the same nine characters go straight into the builder and `toString()` yields "861380013". For typing, if the display shows "1380" and the user presses 5, the current code appends "5" to the list and rebuilds "1", "13", "138", "1380", "13805" to show "13805". The new code appends '5' and shows "13805" from a single copy. Pressing delete then removes the last key in both versions and shows "1380". On an empty number delete is a no-op in both, and the display is still set to "".

The call-key branch does not change. It reads `phoneNumber_base` after the display is set, so the empty check, the `>= 19` length check, `isNumeric` and the intent extras all see the same string as before. Star and hash are still appended as '*' and '#' and still fail `isNumeric`. I am leaving the chain of twelve independent `if` checks in place. Turning it into `else if` would save only a few reference comparisons and is not the cost that matters.

Several comments have to follow the data-structure change. The class header says each press changes `phoneNumberArray`, "which is joined again into the display after every press". The field comment says "One entry per accepted key" and that the display "is always rebuilt from it". The comment on the call key says the number is "already rebuilt". All three become false or misleading, so I will reword them to describe the builder. The example about "+86 138-0013" moves from `initUI` to the helper's doc comment, since the filtering now happens there. `java.util.ArrayList` remains imported because `arrayList` and the adapter still use it.

A test should pin down that seeding from "+86 138-0013" displays "861380013". Typing 1, 3, *, # then delete should display "13*". Delete on an empty keypad should leave "". A history row containing full-width digits should contribute nothing, which matches the old regex. A missing `phoneNumber` extra should leave the display unset and the default `userName` in place. The call key should still reject "12*3" with the numeric-only toast and accept an 18-digit number.

@@ -1,7 +1,7 @@
 /*
  * Shows a dial keypad above a list of recent calls, builds a number from key presses or a tapped
- * history row, and sends it over BLE to a paired device to start a call. Each key press changes
- * phoneNumberArray, which is joined again into the display after every press. The call key checks
+ * history row, and sends it over BLE to a paired device to start a call. Each key press appends to
+ * or trims phoneNumberBuilder, whose contents are shown in the display after every press. The call key checks
  * that string, prepares the call-screen intent and hands the number's bytes to
  * SYBleSingMangerUtils. Callbacks set in onResume, a 500 ms retry thread and a timed wait thread
  * share isSending_call, jalvolor_callPhoneFlg and number_BLE_net to move from sending, to
@@ -67,10 +67,10 @@
     LinearLayout ll_callphone_item3,ll_callphone_item4,ll_callphone_item5;
 
     /**
-     * One entry per accepted key, in order; it is the only store of the typed number, and the
-     * display is always rebuilt from it.
-     */
-    private ArrayList<String> phoneNumberArray = new ArrayList<>();
+     * One character per accepted key, in order; it is the only store of the typed number, and the
+     * display is always set from its contents, so a key press costs one append or one trim.
+     */
+    private StringBuilder phoneNumberBuilder = new StringBuilder();
     /**
      * Default name sent to the call screen when the contact map has no entry for the dialed number
      * and the host intent gave no name.
@@ -265,22 +265,11 @@
             String imageBack = intent.getStringExtra("image");
 
 
-            // If the phoneNumber extra is missing, this line throws, the empty catch swallows it,
-            // and userName and image keep their defaults because they are assigned only after the
-            // loop.
-            char[] numbers = phoneNumberBack.toCharArray();
-            for (int i = 0; i < numbers.length; i++) {
-                String str = String.valueOf(numbers[i]);
-                // Only digit characters are kept, so "+86 138-0013" becomes "861380013"; spaces,
-                // plus signs and dashes are dropped.
-                if(str.matches("[0-9]+")){
-                    phoneNumberArray.add(str);
-                }
-            }
-            String phoneNumber_base = "";
-            for(String number:phoneNumberArray){
-                phoneNumber_base = phoneNumber_base + number;
-            }
+            // If the phoneNumber extra is missing, appendDigits throws before appending anything,
+            // the empty catch swallows it, and userName and image keep their defaults because they
+            // are assigned only after this call.
+            appendDigits(phoneNumberBack);
+            String phoneNumber_base = phoneNumberBuilder.toString();
             userName = userNameBack;
             image = imageBack;
 
@@ -321,70 +310,67 @@
         // display is still refreshed below.
         if (v == ll_callphone_item5){
 
-            if(phoneNumberArray.size() > 0){
-                phoneNumberArray.remove(phoneNumberArray.size() - 1);
+            if(phoneNumberBuilder.length() > 0){
+                phoneNumberBuilder.setLength(phoneNumberBuilder.length() - 1);
             }
         }
 
         if( v== linearLayout_0)
         {
-            phoneNumberArray.add("0");
+            phoneNumberBuilder.append('0');
         }
         if( v== linearLayout_1)
         {
-            phoneNumberArray.add("1");
+            phoneNumberBuilder.append('1');
         }
         if( v== linearLayout_2)
         {
-            phoneNumberArray.add("2");
+            phoneNumberBuilder.append('2');
         }
         if( v== linearLayout_3)
         {
-            phoneNumberArray.add("3");
+            phoneNumberBuilder.append('3');
         }
         if( v== linearLayout_4)
         {
-            phoneNumberArray.add("4");
+            phoneNumberBuilder.append('4');
         }
         if( v== linearLayout_5)
         {
-            phoneNumberArray.add("5");
+            phoneNumberBuilder.append('5');
         }
         if( v== linearLayout_6)
         {
-           phoneNumberArray.add("6");
+           phoneNumberBuilder.append('6');
         }
         if( v== linearLayout_7)
         {
-           phoneNumberArray.add("7");
+           phoneNumberBuilder.append('7');
         }
         if( v== linearLayout_8)
         {
-            phoneNumberArray.add("8");
+            phoneNumberBuilder.append('8');
         }
         if( v== linearLayout_9)
         {
-            phoneNumberArray.add("9");
+            phoneNumberBuilder.append('9');
         }
         // Star and hash are accepted on the keypad, but a number that contains either one fails
         // the isNumeric check when the call key is pressed.
         if( v== linearLayout_xing)
         {
-            phoneNumberArray.add("*");
+            phoneNumberBuilder.append('*');
         }
         if( v== linearLayout_jing)
         {
-            phoneNumberArray.add("#");
-        }
-
-        String phoneNumber_base = "";
-        for(String number:phoneNumberArray){
-            phoneNumber_base = phoneNumber_base + number;
-        }
+            phoneNumberBuilder.append('#');
+        }
+
+        String phoneNumber_base = phoneNumberBuilder.toString();
         textView_phoneNumber.setText(phoneNumber_base);
 
-        // The call key reaches here with the number already rebuilt, so the checks below see
-        // exactly what the display shows.
+        // The call key reaches here with the number already read from the builder, so the checks
+        // below see exactly what the display shows.
         if (v == ll_callphone_item4 ) {
 
             // Checks run in this order: empty, then 19 or more characters (18 digits still pass),
@@ -734,20 +720,11 @@
 
                     // Tapping a history row replaces the keypad input with the digits of that
                     // number, and the display shows the same digits.
-                    phoneNumberArray.clear();
+                    phoneNumberBuilder.setLength(0);
 
                     HistoryPhoneModel tempModel = arrayList.get(position);
-                    char[] numbers = tempModel.phone.toCharArray();
-                    for (int i = 0; i < numbers.length; i++) {
-                        String str = String.valueOf(numbers[i]);
-                        if(str.matches("[0-9]+")){
-                            phoneNumberArray.add(str);
-                        }
-                    }
-                    String phoneNumber_base = "";
-                    for(String phoneNumberStr:phoneNumberArray){
-                        phoneNumber_base = phoneNumber_base + phoneNumberStr;
-                    }
+                    appendDigits(tempModel.phone);
+                    String phoneNumber_base = phoneNumberBuilder.toString();
 
                     textView_phoneNumber.setText(phoneNumber_base);
 
@@ -833,6 +810,22 @@
         reflshDataUI();
     }
 
+    /**
+     * Appends only the characters '0' to '9' of the given number, so "+86 138-0013" adds
+     * "861380013"; spaces, plus signs, dashes and any other characters are dropped. A null number
+     * throws before anything is appended.
+     */
+    private void appendDigits(String number){
+        int length = number.length();
+        phoneNumberBuilder.ensureCapacity(phoneNumberBuilder.length() + length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                phoneNumberBuilder.append(c);
+            }
+        }
+    }
+
     //判断是否是纯数字
     private boolean isNumeric(String str)
     {
